The device snapshot sent as common request parameters is captured once, when the SDK initialises, and afterwards only the charging flag is ever patched. Facts that really do change while a game runs stay frozen at their start-up values for the whole session: network type, IP address, screen brightness, free disk space and whether a SIM card is present. Switching from Wi-Fi to mobile data, for example, is never reported. The SDK needs a way to re-read just these changing facts, on demand and optionally on a timed basis. Identifiers must stay untouched, and the current behaviour must remain the default.

Today initDeviceInfo replaces unionDevice with the result of getDevice, which fills every Device field in one pass. Some of those fields are fixed for the life of the process: device_id, idfv, mac, brand, model, os, os_version, screen, imsi and is_break. Others are not: ip, net, disk_space, screen_luminance and has_sim. Once the snapshot exists, the only thing that ever touches it again is updateChargeState. As I understand the program, BatteryUtil calls that method with true or false when the power state changes. Charging has a live path. Connectivity, brightness, storage and SIM state have none.

getPhoneInfo then flattens that same unionDevice on every request. It also stamps a fresh ts each time, so a request looks current while five of its device facts describe the moment of start-up.

Here is a concrete case. initDeviceInfo runs while the phone is on Wi-Fi with some local IP. The user walks out of range and the phone moves to mobile data. Every later call to startup, onlineLog, logout and the rest still carries the original net and ip values, probably under keys like "device-net" and "device-ip". Nothing in the current lines can correct this short of calling initDeviceInfo again. That call would also re-read the device id, the Android id, the MAC, the user agent and root status, and it would throw away the charging flag that updateChargeState had patched in. Because getDevice reads the charge state straight from BatteryUtil, that flag would usually come back the same, but it is a needless full rebuild.

The first change is to pull the five changing fields out of getDevice into one private helper, fillVolatileFields(Device). getDevice keeps calling it, so a full snapshot still contains every field with the same coding. That includes the "2"/"1" coding for has_sim. The helper is also the only place a partial refresh writes to, so the two paths cannot drift apart in how they code a value. The existing comment about "2" meaning yes for charging and SIM now sits in getDevice while the SIM line lives in the helper, so I reword it to point there.

On top of the helper I add a public refreshVolatileDeviceInfo. It works on the existing unionDevice in place: it re-reads those five fields and leaves is_charge alone, so a flag delivered by updateChargeState survives. Without a snapshot from initDeviceInfo, patching a bare new Device would produce a half-filled record. That would be worse than either the empty state or a full one. So in that case the method simply performs the full initialisation. This mirrors how updateChargeState builds a full snapshot when it has none.

Explicit refresh alone relies on someone calling it at the right time. The natural moment is just before a request, which is exactly where getPhoneInfo sits. So I also add an opt-in interval, setVolatileRefreshInterval(long). When it is positive, getPhoneInfo first checks whether at least that many milliseconds have passed since the last refresh, and refreshes if so. An interval keeps the cost bounded. getIMSI-style lookups are already in the full pass, but getHostIP walks network interfaces and getDiskState hits the file system, and getPhoneInfo runs for every request. Re-reading on every call would multiply that work for no gain.

I considered registering for connectivity broadcasts, much as BatteryUtil presumably does for power events. That covers only net and ip, and it needs a receiver and its lifecycle managed inside a class whose job is to assemble parameters. It would not help brightness, disk space or SIM state. A pull-based refresh through one helper covers all five with a handful of lines. A broadcast-driven caller can still use refreshVolatileDeviceInfo later if someone wants it.

Defaults matter here because every caller of getPhoneInfo and getEventInfo expects today's output. The interval starts at zero, and zero or negative means off. So with nobody calling the new setter, getPhoneInfo does exactly what it does now: no extra lookups, the same keys, the same values. The field comment saying that a fresh Device is reported until initDeviceInfo runs also stays true. The automatic path checks a deviceInitialized flag, which initDeviceInfo sets, and does nothing before that. An early request therefore never gets a device map with only ip, net, disk_space, screen_luminance and has_sim filled in. Only the explicit refresh method is allowed to trigger the full build.

Timing works as follows. initDeviceInfo records lastVolatileRefresh as the current time, so the first automatic refresh comes one full interval after start-up rather than immediately. Suppose the interval is 60000, initialisation happens at time T, and getPhoneInfo is called at T+30000. The difference is 30000, which is below 60000, so nothing is re-read and the values match the initial snapshot, just as now. At T+90000 the difference is 90000 ≥ 60000, so fillVolatileFields runs first and lastVolatileRefresh becomes T+90000. A switch from Wi-Fi to mobile data in between now shows up in net and ip. Under the present lines the same call at T+90000 still reports the Wi-Fi values. The comparison is >=, so a call landing exactly on the interval also refreshes.

Threads are the main edge case. getPhoneInfo is very likely called from network worker threads, while updateChargeState comes from a battery callback. I make refreshVolatileDeviceInfo synchronized so two concurrent refreshes do not interleave their writes. I mark the interval, the timestamp and the initialised flag volatile so a setter call or an initialisation on one thread is seen by the others. Two threads can both see a refresh as due and both enter the method one after the other. The second merely repeats the lookups, which is harmless, so I don't add a re-check inside the lock. Each field write is a single reference assignment to a String. A concurrent format therefore sees either the old or the new value of each field, never a torn one. That is the same guarantee updateChargeState already relies on.

Beyond the helper and the new members, the rest of the work is documentation that the change would otherwise leave stale. The header comment describes initDeviceInfo filling the snapshot and updateChargeState patching the charge flag, so it should also mention that the changing fields can be refreshed on demand or by getPhoneInfo once an interval is set. The comment in getPhoneInfo about ts being fresh on each call should likewise say that the device fields may be re-read first. Nothing else changes: key names, ordering in the TreeMap, the fixed parameters, getEventInfo and the three getters all stay as they are.

A test should pin down several things. With no interval set, two getPhoneInfo calls around a simulated network change return the same device-net value. With a positive interval and a fake clock, a call before the interval elapses leaves the values alone, and a call after it picks up the new ones. A charge flag set through updateChargeState survives both refresh paths. refreshVolatileDeviceInfo before initDeviceInfo yields a fully populated Device rather than one with only the five changing fields. And an automatic refresh never fires before initDeviceInfo, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Collects the game, channel and device facts sent as common parameters with SDK requests. A
  * lazily created singleton holds game info built at construction and a device snapshot.
- * initDeviceInfo fills the snapshot, and updateChargeState patches its charging flag. getPhoneInfo
+ * initDeviceInfo fills the snapshot, and updateChargeState patches its charging flag. The fields
+ * that change during a session (network, IP, brightness, disk space, SIM) can be re-read on demand
+ * with refreshVolatileDeviceInfo, or by getPhoneInfo itself once a refresh interval is set. getPhoneInfo
  * merges fixed keys with the MapUtil-flattened Game, Agent and Device objects into one sorted map,
  * and getEventInfo adds an Event on top.
  */
@@ -27,6 +29,14 @@
     private Context context = Utils.getApp();
     private Game unionGame = getGame();
     private Device unionDevice = new Device();
+    /**
+     * Minimum gap in milliseconds between automatic refreshes of the changing device fields. Zero
+     * or less turns automatic refresh off, which is the default, so the snapshot stays as
+     * initDeviceInfo and updateChargeState leave it.
+     */
+    private volatile long volatileRefreshInterval = 0;
+    private volatile long lastVolatileRefresh = 0;
+    private volatile boolean deviceInitialized = false;
 
     public static PhoneInfoMap getInstance() {
         return SingletonHolder.instance;
@@ -34,6 +44,8 @@
 
     public void initDeviceInfo() {
         unionDevice = getDevice();
+        lastVolatileRefresh = System.currentTimeMillis();
+        deviceInitialized = true;
     }
 
     /**
@@ -55,24 +67,32 @@
         device.device_id = HuoPhoneUtil.getDeviceId();
         device.idfv = HuoPhoneUtil.getAndroidID();
         device.mac = HuoPhoneUtil.getLocalMac(context);
-        device.ip = HuoPhoneUtil.getHostIP();
         device.brand = HuoPhoneUtil.getDeviceManufacturer();
         device.model = HuoPhoneUtil.getDeviceModel();
         device.os = HuoPhoneUtil.getOS();
         device.os_version = HuoPhoneUtil.getOSVersion();
         device.screen = HuoPhoneUtil.getResolution();
-        device.net = HuoPhoneUtil.getNetworkType();
         device.imsi = HuoPhoneUtil.getIMSI();
         device.userua = HuoPhoneUtil.getUserUa(ZenroTorManager.getInstance().getContext());
+        device.open_time = "" + HuoPhoneUtil.getOpenTime();
+        // For charging here and SIM in fillVolatileFields, "2" means yes and "1" means no, but
+        // is_break is "1" when rooted and "2" otherwise.
+        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
+        device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
+        fillVolatileFields(device);
+        return device;
+    }
+
+    /**
+     * Reads the device facts that can change while the game runs. getDevice uses it for a full
+     * snapshot and refreshVolatileDeviceInfo for a partial one, so both code the values alike.
+     */
+    private void fillVolatileFields(Device device) {
+        device.ip = HuoPhoneUtil.getHostIP();
+        device.net = HuoPhoneUtil.getNetworkType();
         device.disk_space = HuoPhoneUtil.getDiskState();
-        device.open_time = "" + HuoPhoneUtil.getOpenTime();
-        // For charging and SIM, "2" means yes and "1" means no, but is_break is "1" when rooted
-        // and "2" otherwise.
-        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
         device.screen_luminance = "" + HuoPhoneUtil.getBrightness();
-        device.has_sim =HuoPhoneUtil.ishasSimCard() ? "2" : "1";
-        device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
-        return device;
+        device.has_sim = HuoPhoneUtil.ishasSimCard() ? "2" : "1";
     }
 
     public void updateChargeState(boolean isCharge) {
@@ -82,6 +102,38 @@
             unionDevice = getDevice();
         }
         unionDevice.is_charge = isCharge ? "2" : "1";
+    }
+
+    /**
+     * Re-reads network, IP, brightness, disk space and SIM state on the current snapshot, leaving
+     * the identifiers and the charging flag untouched. Without a snapshot from initDeviceInfo it
+     * builds the full one instead, so no half-filled device is ever reported.
+     */
+    public synchronized void refreshVolatileDeviceInfo() {
+        if (!deviceInitialized) {
+            initDeviceInfo();
+            return;
+        }
+        fillVolatileFields(unionDevice);
+        lastVolatileRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets getPhoneInfo refresh the changing device fields itself once at least intervalMillis
+     * have passed since the last refresh. Zero or a negative value turns this off again.
+     */
+    public void setVolatileRefreshInterval(long intervalMillis) {
+        volatileRefreshInterval = intervalMillis;
+    }
+
+    private void refreshVolatileIfDue() {
+        long interval = volatileRefreshInterval;
+        if (interval <= 0 || !deviceInitialized) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastVolatileRefresh >= interval) {
+            refreshVolatileDeviceInfo();
+        }
     }
 
     private Agent getAgent() {
@@ -103,7 +155,9 @@
     public Map<String, String> getPhoneInfo() {
         // The TreeMap keeps keys sorted. Flattened keys carry a class prefix and hyphen, e.g.
         // "game-pkg_name", so they cannot clash with the plain keys. ts is a fresh millisecond
-        // timestamp on each call.
+        // timestamp on each call. When a refresh interval is set and has elapsed since the last
+        // refresh, the changing device fields are re-read first.
+        refreshVolatileIfDue();
         Map<String, String> map = new TreeMap<>();
         map.put("ts", "" + System.currentTimeMillis());
         map.put("app_id", getAppId());
